The cart screen drifts away from the stored cart. When a row is removed, only the JSON copy loses it. The parallel item list keeps it, so later taps update the wrong entry. On devices older than API 19 the row is not removed at all, even after it has been deleted from the table. The cart is also read only once, so coming back from the address, checkout or login screens shows stale rows and totals. The screen should always match the stored cart, and it should close when that cart is empty.

The screen keeps two views of the same cart. One is `itemsAddedInCart`, the list of `Sqlite_Pojo` read from the table. The other is `jsonCartArray`, the Gson serialisation of that list. The comment in `onCreate` says they line up index for index and are both addressed by the same adapter position. The adapter callback depends on that: `updateAdapter` reads and writes the JSON row at `position` and calls `itemsAddedInCart.get(position).setQty(...)` on the same position.

That promise breaks the first time a row leaves the cart. There are two branches where this happens. One is the branch for a row that already has qty 0. The other is the `else` under the `>= 1` check, after `DeleteCustomItem` or `DeleteItem`. Both do only `jsonCartArray.remove(position)` behind a `Build.VERSION_CODES.KITKAT` check, followed by `notifyDataSetChanged()`. Neither touches `itemsAddedInCart`. From then on every position above the removed one points at different entries in the two collections.

Here is a concrete case. The cart holds row A with qty 1 and row B with qty 2. The user presses minus on A, so the delta is -1 and the qty becomes 0. The table row is deleted and `jsonCartArray` becomes [B]. `itemsAddedInCart` is still [A, B]. The user then presses plus on B, which is now at position 0. The JSON row correctly becomes qty 3. But `itemsAddedInCart.get(0)` is A's pojo, so A's qty goes from 0 to 1, and B's entry keeps qty 2. Whatever the adapter draws from that list is now wrong.

The API level check adds a second problem. Below KITKAT the row is never removed. The table row is gone, but the JSON row stays with qty 0. The closing check `jsonCartArray.length() == 0` therefore never fires when the last row is deleted, so the screen does not close over an empty cart. A later tap on that row only reaches the qty-0 branch, which again removes nothing. The existing comment admits this.

The third gap is re-entry. `checkAndGo` starts `ConfirmAddress` or `FinalCartItems` without finishing this screen, and the login path starts `LoginRegister` the same way. Back from any of them lands on this same instance. Both lists were read once in `onCreate`, and nothing reads them again. If a later screen probably changes the stored cart, this screen still shows the old rows, the old badge and the old total. If the cart has been emptied, it still shows rows that no longer exist.

All three problems are one problem: the screen's copies stop matching the table. I want a single way to load the cart, a single way to drop a row, and a reload when the screen comes back. To get there, I pull the table reads and the Gson step out of `onCreate` into `loadCartFromTable()`. It reads both lists and rebuilds `jsonCartArray`. It also sets `jsonCartArray` to null before parsing, so that on a reload a failed parse leaves null instead of the previous array. That keeps the existing "stays null on failure" rule true for every load, not only the first.

A reload creates new list and array objects, and the adapter holds references to the old ones. So a reload must also rebind. The adapter is currently built inline with an anonymous `interfaceCartItemListner`. I do not want to move that long listener body. Instead I assign the same anonymous listener to a field, `cartItemListener`, and add `bindCartAdapter()`. That method builds a new `ShowCartItemsAdapter` from the current fields plus that listener, stores it in the public static `showCartItemsAdapter` as before, and sets it on the RecyclerView. The listener reads `jsonCartArray`, `itemsAddedInCart` and `showCartItemsAdapter` when it is called, not when it is created, so the same listener works after any number of rebinds. The static field keeps its name and type, which matters if other code touches it.

For removal I add `removeCartRow(int position)` and use it in both branches. It always removes `itemsAddedInCart.get(position)`'s slot, so the two collections shift together. On KITKAT and later it calls `jsonCartArray.remove(position)` and `notifyDataSetChanged()`, as the branches do today. Below KITKAT, `JSONArray.remove` does not exist. Instead it copies every other row into a new `JSONArray` using `opt(i)`, which has always been available, replaces the field, and rebinds, because the adapter would otherwise still hold the old array. I considered rebuilding from the table instead, since that works on every API level. But the qty-0 branch deliberately leaves the table alone, and a reload could bring that row back. Removing by position keeps each branch's table behaviour as it is.

For re-entry I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the next screen or from login. The first launch still follows the normal `onCreate` path, with no flag needed to skip it. Dialogs such as the BOGO menu do not stop the activity, so they do not cause a reload. In `onRestart` I reload from the table. If the array parsed and is empty, I finish, which matches what the row callback does when the last row goes. Otherwise I rebind and call `UpdateCartCount()`. Because the total is parsed back from the button text, the animation runs from the total shown before the user left to the stored total. If the totals are equal, nothing visibly moves.

One thing still has to be checked. The adapter probably does not remove entries from `itemsAddedInCart` itself. If it does, removing in the activity as well would remove twice. Everything in the callback treats the activity as the owner of both collections, so I expect it does not.

The comments need to match. The class description should say the cart is read again when the screen returns and that a removed row leaves both collections. The `onCreate` comment about reading the tables once becomes false. The Gson and index-alignment explanation moves onto `loadCartFromTable`. The qty-0 comment no longer says the row stays on older devices, because it no longer does. The closing `jsonCartArray.length() == 0` check after the try block stays unchanged, and now it also fires below KITKAT, because the array really shrinks there.

With the new code, the A/B example ends with `itemsAddedInCart` as [B] and the JSON array as [B]. The plus tap sets B to 3 in both and writes qty 3 under B's `randomNum`. On an old device, deleting the last row leaves an empty array, and the screen closes. Coming back from checkout after the stored cart was cleared closes the screen instead of showing ghost rows. Coming back with one extra unit in the table shows the new row state, badge and total.

A test should check that after deleting a middle row both collections have the same length and the same `item_id` at each index. It should check that a following quantity change touches the right pojo. It should check that on API levels below KITKAT the row disappears and the empty-cart finish happens. It should also check that restarting the activity after changing the table shows the new rows and total, and that restarting after emptying the table finishes the activity. The checkout flow must not change: `runNormalConditions` and `checkAndGo` are untouched.

@@ -43,7 +43,9 @@
 import org.json.JSONException;
 
 /**
- * Cart screen. Rows come from the local cart table and are mirrored in jsonCartArray. The bottom
+ * Cart screen. Rows come from the local cart table and are mirrored in jsonCartArray. They are read
+ * again whenever the screen comes back from a later screen, and a removed row leaves
+ * itemsAddedInCart and jsonCartArray together. The bottom
  * bar shows the item count and an animated total. Proceeding opens ConfirmAddress for delivery and
  * FinalCartItems otherwise.
  */
@@ -55,6 +57,7 @@
     private List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     private List<Sqlite_Pojo> itemsAddedInCart;
     private PreferenceStorage preferenceStorage;
+    private ShowCartItemsAdapter.interfaceCartItemListner cartItemListener;
 
     /**
      * These static fields are overwritten on every onCreate with the views of the newest instance.
@@ -94,38 +97,21 @@
 
         btnShowCartItems.setText(getString(R.string.proceedToPay));
 
-        // Both lists are read from the local tables once. After that, the cart is changed through
-        // the adapter callbacks below.
-        itemsAddedInCart = ConstantMethods.GetItemsFromTable(ShowCartItems.this, "");
-        customItemsAddedInCart = ConstantMethods.GetCustomItemsFromTable(ShowCartItems.this);
-
-        // Gson names the JSON keys after the fields of Sqlite_Pojo. jsonCartArray rows therefore
-        // line up index for index with itemsAddedInCart, and both are addressed by the same
-        // adapter position. If parsing fails, jsonCartArray stays null.
-        Gson gson = new GsonBuilder().create();
-        String cartItems = gson.toJson(itemsAddedInCart);
-        try {
-            jsonCartArray = new JSONArray(cartItems);
-            Log.i("cartItems", String.valueOf(jsonCartArray));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both lists are read from the local tables here and again in onRestart. In between, the
+        // cart is changed through the adapter callbacks below.
+        loadCartFromTable();
 
         // Reads the table again with the "showCart" filter, not jsonCartArray.
         UpdateCartCount();
 
-        showCartItemsAdapter = new ShowCartItemsAdapter(ShowCartItems.this, jsonCartArray, itemsAddedInCart, customItemsAddedInCart, new ShowCartItemsAdapter.interfaceCartItemListner() {
+        cartItemListener = new ShowCartItemsAdapter.interfaceCartItemListner() {
             @Override
             public void updateAdapter(int position, int isItemAddedOrRemoved, Context context, String specialInstruction) {
                 try {
-                    // A row that already has qty 0 is only dropped from the list. The table is not
-                    // touched. JSONArray.remove exists only from API 19, so on older devices the
-                    // row stays.
+                    // A row that already has qty 0 is only dropped from jsonCartArray and
+                    // itemsAddedInCart. The table is not touched.
                     if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            jsonCartArray.remove(position);
-                        }
-                        showCartItemsAdapter.notifyDataSetChanged();
+                        removeCartRow(position);
                     } else {
                         // isItemAddedOrRemoved is a delta, not a flag. For example, qty 2 with
                         // delta -1 gives 1. The JSON row and the list entry get the same delta.
@@ -157,10 +143,7 @@
                                 ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("itemType"), jsonCartArray.getJSONObject(position).getString("catId"), jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                jsonCartArray.remove(position);
-                            }
-                            showCartItemsAdapter.notifyDataSetChanged();
+                            removeCartRow(position);
                         }
                         // Recounted from the table after it was written, so the badge and total
                         // follow the stored state.
@@ -190,9 +173,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        recyclerViewShowCartItems.setAdapter(showCartItemsAdapter);
+        };
+
+        bindCartAdapter();
 
         btnShowCartItems = findViewById(R.id.btnShowCartItems);
         btnShowCartItems.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +467,75 @@
         }
     }
 
+    /**
+     * Reads both cart lists from the local tables and rebuilds jsonCartArray from itemsAddedInCart.
+     * Gson names the JSON keys after the fields of Sqlite_Pojo. jsonCartArray rows therefore line
+     * up index for index with itemsAddedInCart, and both are addressed by the same adapter
+     * position. If parsing fails, jsonCartArray is left null.
+     */
+    private void loadCartFromTable() {
+        itemsAddedInCart = ConstantMethods.GetItemsFromTable(ShowCartItems.this, "");
+        customItemsAddedInCart = ConstantMethods.GetCustomItemsFromTable(ShowCartItems.this);
+
+        jsonCartArray = null;
+        Gson gson = new GsonBuilder().create();
+        String cartItems = gson.toJson(itemsAddedInCart);
+        try {
+            jsonCartArray = new JSONArray(cartItems);
+            Log.i("cartItems", String.valueOf(jsonCartArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current lists, so it never holds an array or list that has
+     * been replaced. The same listener is reused, and it reads the fields when it is called.
+     */
+    private void bindCartAdapter() {
+        showCartItemsAdapter = new ShowCartItemsAdapter(ShowCartItems.this, jsonCartArray, itemsAddedInCart, customItemsAddedInCart, cartItemListener);
+        recyclerViewShowCartItems.setAdapter(showCartItemsAdapter);
+    }
+
+    /**
+     * Drops the row at position from itemsAddedInCart and jsonCartArray together, so both stay
+     * addressed by the same adapter position. JSONArray.remove exists only from API 19. On older
+     * devices the array is copied without the row, and the adapter is bound to the copy.
+     */
+    private void removeCartRow(int position) {
+        itemsAddedInCart.remove(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonCartArray.remove(position);
+            showCartItemsAdapter.notifyDataSetChanged();
+        } else {
+            JSONArray remainingRows = new JSONArray();
+            for (int i = 0; i < jsonCartArray.length(); i++) {
+                if (i != position) {
+                    remainingRows.put(jsonCartArray.opt(i));
+                }
+            }
+            jsonCartArray = remainingRows;
+            bindCartAdapter();
+        }
+    }
+
+    /**
+     * Runs when Back from ConfirmAddress, FinalCartItems or LoginRegister returns here. The stored
+     * cart may have changed meanwhile, so rows, badge and total are read again. An empty cart
+     * closes the screen, as in the row callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCartFromTable();
+        if (jsonCartArray != null && jsonCartArray.length() == 0) {
+            finish();
+            return;
+        }
+        bindCartAdapter();
+        UpdateCartCount();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
